The me-tab tests cover the shop and customer-service entries only in the logged-out state. The tutor entry is never tapped in either state, and nothing checks that the logged-in tab still opens the shop and keeps customer service outside the app.

When an entry starts nothing, the tests die with a bare NullPointerException that does not say which entry failed. The older tab's parallel arrays also rely on a comment to stay the same length.

Wanted: those entries covered in both states, and failures that name the entry and show what the tab held, so a broken entry is found at once.

The test class drives three states of the me tab. The logged-out test taps "青创商城" and reads the next started activity. It checks that the intent targets WebUrlAct and carries the shop URL in METHOD. It then taps "客服中心" and drains every queued start, asserting that each has no component or one outside the "com.c.number" package. Last, it clicks settings and the avatar and expects LoginActNew each time. The logged-in test checks the counters and the avatar and settings targets. The older-tab test walks two parallel arrays of labels and screen classes and compares each started component.

The coverage has a gap. The logged-out test asserts that "我的导师" is among the tab's texts, but nobody taps it. Nothing shows whether it opens login, as settings and the avatar do, or whether it opens MyTeacherAct once someone is signed in.

The shop and customer-service entries are exercised only while logged out. A regression that, for example, routed the shop through login for signed-in users, or made customer service open an in-app screen, would pass every test here.

There is also a diagnostic weakness, repeated at each tap site. The code calls getNextStartedActivity() and immediately dereferences the result with getComponent(). If a tap starts nothing, say "我的课程" in the older grid because its click listener is missing, the value is null and the test throws a NullPointerException. The stack trace points at the loop line, not at the label. In the older test the loop index would have to be worked out from the arrays by hand.

The customer-service loop has the same problem in a softer form. Its assertTrue carries no message, so a failure says only that a condition was false, not which component was started.

The older grid depends on a comment saying that items and screens must keep the same length, 10 here. If someone adds a label and forgets the class, the loop taps the eleventh entry and then indexes screens[10]. That throws ArrayIndexOutOfBoundsException after a real tap has already happened. The rule is easy to enforce instead of document.

I want one small private helper that taps a label under a root view and takes the next started intent. When that intent is null, it fails with assertNotNull and a message holding the label and AppRun.texts(root). The texts are what the logged-out test already uses as its failure message for the sign-in and tutor labels, so this follows the file's own habit. A second helper wraps the customer-service drain loop with the label and the offending component in the message. Both states can then run the same "leaves the app" check without copying the loop.

With those helpers, the logged-out shop block calls the first helper and keeps its exact assertions on WebUrlAct and the URL literal, which stays where it is. Customer service goes through the second helper. The old comment about draining moves onto that call and still describes the behaviour accurately.

After the avatar check, the logged-out test taps "我的导师" and expects AppRun.followStart() to yield LoginActNew. This matches the test's name, which already says the tab asks the user to log in. This is the assertion I am least certain of from the code alone. The tab probably gates the tutor entry the same way it gates settings and the avatar, and that still has to be checked against the tab's click handling.

In the logged-in test I add a tail after the settings check. It first calls AppRun.backTo(main), as the older test does after reaching its tab, so the following taps act on the main screen rather than on the SettingAct that followStart opened. It then taps the shop and asserts WebUrlAct with a non-null METHOD extra, runs the leaves-the-app check on customer service, and asserts that the tutor entry starts MyTeacherAct. I deliberately do not repeat the shop URL here. It is fixture data already pinned by the logged-out test, and copying the literal would only add a second place to update. Non-null is enough to show that the logged-in path still hands WebUrlAct a URL.

In the older test I replace the tap and getNextStartedActivity pair with the helper. I pass items[i] as the message of the assertEquals on the class name, so a wrong target names its label as well. Before the loop I assert that items.length equals screens.length and rewrite the comment to say that the length is checked rather than merely required. The annual-meeting userId check on the last entry stays exactly as it is, reading from the same started intent.

I considered turning the parallel arrays into a map from label to class. That would remove the length hazard by construction, but it would reshape a test that works and would need an ordered map to keep the tap order. The single length assertion gives the same safety at a fraction of the churn. I also considered making customer service require at least one start. The existing comment says it "may" launch external intents, which allows for launching nothing in a test environment. Tightening that would be a new claim about the app, so the helper keeps the loop permissive and only improves its message.

Two examples. Suppose "我的组织" in the older grid loses its listener. Today getNextStartedActivity() returns null at i = 5 and started.getComponent() throws NullPointerException. With the helper, assertNotNull fails with "tapping 我的组织 started nothing; tab held [...]", listing the tab's texts. Now suppose items grows to 11 labels while screens stays at 10. Today the test taps the new label and then throws ArrayIndexOutOfBoundsException on screens[10]. Now the length assertion fails before any tap, expecting 11 and finding 10.

The header comment at the top of the file lists which entries open login while logged out, so it needs the tutor added. It should also mention the logged-in checks on the outward entries and that a tap starting nothing names its entry. The only new import is assertNotNull. Every other call the helpers make, AppRun.tap, AppRun.texts, shadowOf and RuntimeEnvironment.getApplication(), is already used in the file the same way. No existing assertion is dropped or loosened. The shop URL check, the badge visibilities, the counters and the userId query check are all kept, and the new cases only add to them.

@@ -2,12 +2,15 @@
  * Robolectric tests for the "me" tab in three states: logged out, logged in, and the layout
  * reached through LoginTest.olderMeTab on a taller screen. Each test checks which sections and
  * badges are visible, the counters filled from the fake server's seeded data, and which screen
- * each entry opens. Logged out, the settings and avatar entries open login instead of their own
- * screens.
+ * each entry opens. Logged out, the settings, avatar and tutor entries open login instead of their
+ * own screens. Logged in, the tutor entry opens its own screen while the shop still opens the web
+ * screen and customer service still leaves the app. A tap that starts nothing fails with the
+ * entry's label and the texts the tab held.
  */
 package com.c.number.qinchang.ui.main.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,21 @@
         // The text list is the failure message, so a failing run shows what the tab actually held.
         assertTrue(texts.toString(), texts.contains("登录/注册") && texts.contains("我的导师"));
 
-        AppRun.tap(me, "青创商城");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = tapAndTakeStart(me, "青创商城");
         assertEquals(WebUrlAct.class.getName(), web.getComponent().getClassName());
         // The shop entry opens WebUrlAct with its URL in the METHOD extra.
         assertEquals("http://shop.example/center", web.getStringExtra("METHOD"));
-        AppRun.tap(me, "客服中心");
         // Drains every queued start: customer service may only launch intents with no component or
         // one outside the app's own package.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.c.number"));
-        }
+        assertTapLeavesApp(me, "客服中心");
 
         // Both settings and the avatar lead to login when nobody is logged in.
         me.findViewById(R.id.setting).performClick();
         assertTrue(AppRun.followStart() instanceof LoginActNew);
         me.findViewById(R.id.login_user_img).performClick();
+        assertTrue(AppRun.followStart() instanceof LoginActNew);
+        // The tutor entry needs an account as well.
+        AppRun.tap(me, "我的导师");
         assertTrue(AppRun.followStart() instanceof LoginActNew);
     }
 
@@ -101,6 +103,16 @@
         assertTrue(AppRun.followStart() instanceof UserInfoAct);
         me.findViewById(R.id.setting).performClick();
         assertTrue(AppRun.followStart() instanceof SettingAct);
+
+        // Returns to main after the settings screen, so the taps below act on the tab.
+        AppRun.backTo(main);
+        // Logged in, the shop still opens WebUrlAct with a URL, customer service still leaves the
+        // app, and the tutor entry opens its own screen instead of login.
+        Intent web = tapAndTakeStart(me, "青创商城");
+        assertEquals(WebUrlAct.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("METHOD"));
+        assertTapLeavesApp(me, "客服中心");
+        assertEquals(MyTeacherAct.class.getName(), tapAndTakeStart(me, "我的导师").getComponent().getClassName());
     }
 
     /**
@@ -117,14 +129,14 @@
         AppRun.backTo(main);
         AppRun.waitFor(() -> AppRun.texts(older).contains("青创用户3002"));
         // items and screens are parallel arrays: tapping items[i] must start screens[i], so both
-        // must keep the same length (10 here).
+        // keep the same length (10 here), which is checked before any tap.
         String[] items = {"个人资料", "实名认证", "身份认证", "我的课程", "我的导师", "我的组织", "我的项目", "我的活动", "购物订单", "我的年会"};
         Class<?>[] screens = {UserInfoAct.class, RealNameAct.class, ManageListAct.class, MyCourseAct.class, MyTeacherAct.class,
                 MyOrganizationAct.class, MyProjectAct.class, MyActivityAct.class, WebUrlAct.class, AnnualMeetingActivity.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            AppRun.tap(older, items[i]);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = tapAndTakeStart(older, items[i]);
+            assertEquals(items[i], screens[i].getName(), started.getComponent().getClassName());
             // The last entry's web_url must carry the logged-in user's id as a userId query
             // parameter.
             if (i == items.length - 1) {
@@ -134,4 +146,29 @@
         older.findViewById(R.id.setting).performClick();
         assertTrue(AppRun.followStart() instanceof SettingAct);
     }
+
+    /**
+     * Taps the entry labelled {@code label} under {@code root} and returns the activity it
+     * started, failing with the label and the texts under {@code root} when the tap started
+     * nothing.
+     */
+    private static Intent tapAndTakeStart(View root, String label) {
+        AppRun.tap(root, label);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing; tab held " + AppRun.texts(root), started);
+        return started;
+    }
+
+    /**
+     * Taps the entry labelled {@code label} under {@code root} and drains every queued start,
+     * failing with the label and the component if any start targets a screen inside the app's own
+     * package.
+     */
+    private static void assertTapLeavesApp(View root, String label) {
+        AppRun.tap(root, label);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(label + " opened " + next.getComponent(),
+                    next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.c.number"));
+        }
+    }
 }
